Tag selections can only be changed by flipping one tag at a time. A screen that wants to put a tag into a known state, or to offer a "clear all" that resets every group before the user picks again, has to check each tag and flip it. Tags should support setting their state directly and clearing every selection across grouped lists, reporting how many were cleared.

Today the only way to change a tag's state is `toggle`, which writes 0 when `isSelected()` is true and 1 otherwise. That suits a click handler, since the tag-click path simply calls `tag.toggle()`. It is awkward for anything that needs a definite outcome. To force a tag off, a caller has to test `isSelected()` first and toggle only when it returns true, because an unconditional toggle turns an unselected tag on. Resetting a whole picker means repeating that check over every inner list of the grouped structure that `getSelectedCount` and `getSelectedTag` already walk.

I want two small additions. The first is an instance method `setSelected(boolean)` that stores 1 for true and 0 for false, so the int flag only ever takes the two values that `isSelected` and `toggle` treat as meaningful. The second is a static `clearSelected(List<List<UserTag>>)` that walks the groups the same way the other static helpers do, counts how many tags were selected before the reset and sets each one to unselected. Returning that count lets a caller decide whether anything changed, for example whether a list needs redrawing, without calling `getSelectedCount` beforehand.

I considered a general "select all or none" method with a boolean, but selecting every tag is not something the picker plausibly needs, and clearing is the case the current code makes clumsy. I also considered leaving `toggle` as the only mutator and writing the check-then-toggle pattern at call sites. That pushes knowledge of the 1/0 encoding out of the entity, which is what `isSelected` and `toggle` exist to hide. The new loop mirrors the indexed style of `getSelectedTag` and, like those helpers, expects a non-null outer list. I do not add a guard there, so its contract matches the siblings.

For edge cases, a tag holding a value such as 2 is not selected under `isSelected`. `clearSelected` does not count it, but it still ends at 0 because every tag is written through `setSelected(false)`, which normalises the stored value. With `toggle` today, that same tag becomes 1. With `setSelected(false)` it becomes 0, and with `setSelected(true)` it becomes 1. Calling `setSelected` twice with the same argument leaves the state unchanged, unlike calling `toggle` twice. Nothing existing changes behaviour: `toggle`, `isSelected` and the URL builders keep their code. The public int field `selected` keeps its name, so anything that reads or serialises it is unaffected.

Worked example: for groups [[1, 0], [1]], `getSelectedCount` gives 2. `clearSelected` on them returns 2 and leaves [[0, 0], [0]], after which `getSelectedCount` gives 0 and `getSelectedTag` gives an empty list. For [[0, 2]] it returns 0 and leaves [[0, 0]]. A test should pin down those returned counts, the all-zero result, and the idempotence of `setSelected`.

@@ -113,6 +113,27 @@
         }
         return selectedTags;
     }
+
+    /**
+     * Walks the groups like getSelectedCount and sets every tag to unselected (0). Returns how many
+     * tags were selected before, e.g. groups [[1, 0], [1]] return 2 and end as [[0, 0], [0]].
+     */
+    public static int clearSelected(List<List<UserTag>> dataList) {
+        int cleared = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            List<UserTag> userTags = dataList.get(i);
+            int usertagCount = userTags.size();
+            for (int j = 0; j < usertagCount; j++) {
+                UserTag tag = userTags.get(j);
+                if (tag.isSelected()) {
+                    cleared++;
+                }
+                tag.setSelected(false);
+            }
+        }
+        return cleared;
+    }
 	
 	/**
 	 * Collects each tag's id in list order. A null list gives an empty result rather than null.
@@ -147,6 +168,14 @@
 	}
 	
 	/**
+	 * Sets the state directly: 1 when selected is true, 0 otherwise. Unlike toggle, calling it
+	 * twice with the same value leaves the tag in that state.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected ? 1 : 0;
+	}
+	
+	/**
 	 * Returns 0 when no TagViewAttr is set; otherwise returns the selected or normal background id
 	 * to match the current state.
 	 */
